When logging out of a consumer or business account fails, the accounts screen gets no sign of it. The exception is swallowed, the account stays on screen, and the user cannot tell a failed logout from a tap that never registered. We want the screen to be told that a logout failed and for which of the two accounts, and to be able to dismiss that message or try again. Trying again should act like pressing logout once more, including the check for an active ride on a business account. Successful logouts must keep behaving as they do today.

Both logout paths have the same shape. The call to the authentication service sits inside runCatching, and everything that follows hangs off mapCatching. That is a sound way to stop the data from being cleared after a failed logout, but the Result at the end of the chain is dropped. The existing comments say as much: for the consumer the exception stays inside the Result, and for business a failure leaves the screen state as it was. Nothing in either chain looks at the failure, so the screen has nothing to react to.

Take a consumer logout where consumerAuthentication.logout(true) throws an IOException because the connection dropped. Under the present lines the first mapCatching is skipped, so consumerData is not set to null and wipeActiveCoTravelDiscountCards is not called, and the second one is skipped too. No event of any kind goes out. With the new lines the same exception posts LogoutFailure.Consumer to logoutFailed, and the two later steps are still skipped. A business logout that throws ends the same way, with LogoutFailure.Business as the value.

The position of the handler in the chain matters. If I put onFailure at the very end, it also catches exceptions from the later steps, such as one thrown by wipeActiveCoTravelDiscountCards or by updateContent. By then the authentication service has already logged the account out, and telling the user that the logout failed is simply wrong. So onFailure goes directly after the runCatching that holds the logout call. It returns the same Result, so the mapCatching steps behind it run or are skipped exactly as they are now.

For the signal itself I follow what the class already does for the ride warning: a nullable SingleLiveEvent holding an enum value, plus a small dismiss function that sets it back to null. A plain Boolean event is shorter, but the screen then cannot say which account is affected, and a retry has to guess. Reusing OnLogoutWarning is tempting too, yet that enum describes a reason to hesitate before a logout, not the outcome of one, and any exhaustive when over it in the screen code would probably stop compiling with an extra entry.

Cancellation needs some care. runCatching catches every Throwable, so if the view model is cleared while a logout is still suspended, the CancellationException lands in onFailure as well. That is not a failed logout, and nobody is left to read about it. I could filter on the exception type, but a timeout raised inside the authentication service is also a CancellationException, and that one is a real failure the user should hear about. Asking whether viewModelScope is still active separates the two cases correctly, at the cost of one import.

Retrying goes through logOutConsumer and logOutBusinessClicked, the entry points a logout tap probably already uses, and not straight to the private logOutBusiness. The class description says that a business logout first checks for an active shared-modality ride, and a ride may well have started while the failure message was open. The price is that someone who confirmed the warning and then hit a failure sees the warning again on retry if the ride is still going. I prefer that to a path that skips the check. Any analytics those functions send are probably sent again too, which is fair for a second tap.

The retry function takes the LogoutFailure as a parameter and does not read it back from the event. The screen already holds the value it is displaying, so passing it along keeps the function independent of whatever the event contains at that moment. It clears the message before starting the new attempt, so a second failure posts a fresh value after the null and the message can appear again.

Nothing that exists changes its name or signature, and the success path posts the same values in the same order. The comments in both logout chains do need correcting, because they describe a failure that ends in silence. The screen still has to observe the new event and show something for it. Until it does, a failed logout looks to the user just as it does today.

One assumption has to be checked: that logout reports trouble by throwing. The runCatching around it suggests so. If it returns some kind of result object instead, a refused logout already counts as a success in the present chain, and this work does not alter that.

Tests should pin down that a throwing consumer logout posts Consumer and leaves consumerData alone, and that a throwing business logout posts Business without a notLoggedIn signal. A case where the logout succeeds and wipeActiveCoTravelDiscountCards throws should post no failure at all. For retrying, a business retry with an active ride should raise the warning dialog and not call the authentication service, and dismissing should leave the event at null. A cleared view model with a logout still pending should stay quiet.

@@ -7,6 +7,8 @@
  * runCatching, refresh through updateContent and post notLoggedIn when the other account type is
  * also logged out. A business logout first checks for an active shared-modality ride; if one
  * exists, the request waits on a warning dialog until onConfirmBusinessLogout is called.
+ * When the authentication service fails to log an account out, logoutFailed names that account, and
+ * the screen can either dismiss the message or retry the logout.
  */
 package nl.ns.android.ui.accounts
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.ns.android.activity.mijnns.MijnNsPreferences
 import nl.ns.lib.mijnns.data.legacy.OvChipCardsPreferences
@@ -88,6 +91,27 @@
     val navigate = SingleLiveEvent<Navigate>()
     val notLoggedIn = SingleLiveEvent<Boolean>()
     val canLogin = SingleLiveEvent<Boolean>()
+    /**
+     * Names the account whose logout failed, and is reset to null by dismissLogoutFailure.
+     */
+    val logoutFailed = SingleLiveEvent<LogoutFailure?>()
+
+    fun dismissLogoutFailure() {
+        logoutFailed.value = null
+    }
+
+    /**
+     * Starts the logout again for the account named by the failure that the screen is showing.
+     */
+    fun onRetryLogout(failure: LogoutFailure) {
+        // The message is cleared first, so a second failure is shown as a new one.
+        dismissLogoutFailure()
+        when (failure) {
+            LogoutFailure.Consumer -> logOutConsumer()
+            // Takes the same route as a click, because a ride may have started in the meantime.
+            LogoutFailure.Business -> logOutBusinessClicked()
+        }
+    }
 
     fun dismissBusinessLogoutWarning() {
         logoutBusinessWarningDialog.value = null
@@ -120,10 +144,13 @@
         )
         viewModelScope.launch {
             // Each mapCatching step runs only if the step before it succeeded. A failed logout
-            // therefore skips clearing the data and the refresh, and its exception stays inside
-            // the Result.
+            // therefore skips clearing the data and the refresh, and is only reported. onFailure
+            // comes straight after the logout, so errors in the later steps are not reported as a
+            // failed logout.
             runCatching {
                 consumerAuthentication.logout(true)
+            }.onFailure {
+                reportLogoutFailure(LogoutFailure.Consumer)
             }.mapCatching {
                 consumerData.postValue(null)
                 wipeActiveCoTravelDiscountCards()
@@ -234,11 +261,22 @@
         }
     }
 
+    private fun reportLogoutFailure(failure: LogoutFailure) {
+        // runCatching also catches the cancellation of a cleared view model, which is not a failed
+        // logout.
+        if (viewModelScope.isActive) {
+            logoutFailed.postValue(failure)
+        }
+    }
+
     private suspend fun logOutBusiness() {
         // Same chain as the consumer logout: the refresh and the notLoggedIn signal happen only
-        // after a successful logout, and a failure leaves the screen state as it was.
+        // after a successful logout, and a failure is reported but leaves the account data as it
+        // was.
         runCatching {
             businessAuthentication.logout(true)
+        }.onFailure {
+            reportLogoutFailure(LogoutFailure.Business)
         }.mapCatching {
             updateContent()
             if (!checkUserLoggedIn.isConsumerLoggedInBasedOnFeatures()) {
@@ -247,6 +285,14 @@
         }
     }
 
+    /**
+     * The account that is still logged in because its logout failed.
+     */
+    enum class LogoutFailure {
+        Consumer,
+        Business
+    }
+
     enum class OnLogoutWarning {
         ActiveSharedModalityRide
     }
